When a promo code is activated while the subscriber screen is open, the profile is requested a second time. No spinner appears for that reload. If the first request is still pending, whichever answer arrives last wins, so a late pre-activation answer can put the old plan list and contract number back on screen.

Failures have their own gap. The loading circle is cleared only when the views still exist, so a failed request after the views are gone leaves it spinning.

Every reload should show the spinner, and only the most recent request should update the screen and clear the loading indicators. It should always clear them, whether it succeeds or fails.

Today onCreateView shows progressBar and then calls getProfile. The promo handler, onPromoActivate, clears the CacheController and calls getProfile directly, without touching the spinner. The initial load therefore shows progress and the post-activation reload does not. If the first load has already finished, the plan list sits unchanged until the new answer silently replaces it. The user gets no sign that a refresh is under way right after activating a code.

The bigger problem is ordering. Each getProfile call builds a new ProfileService and hands Retrofit an anonymous Callback. Nothing ties that callback to the request that is current when it fires. The initial request can still be in flight when ActivatedPromoEvent arrives, because the fragment registers on the bus in onResume, right after onCreateView started the load. The two callbacks then complete in whatever order the network returns them.

The success branch writes the contract number into ApiParamsHolder, sets tvAgreementNumber, rebuilds the SubscriptionPhoneAdapter from getSubscriptionEntities and hides the spinner. Whichever callback runs last decides what the screen and the holder end up with.

Here is an example. Request 1 starts in onCreateView and request 2 starts after activation. Request 2 answers first with two subscriptions, and request 1 answers a moment later with the single subscription from before the promo. Under the present lines the adapter ends with one entry, and the freshly activated plan disappears. With the change, request 1's success finds that its number no longer matches the latest one and returns at once. The adapter keeps both entries, and ApiParamsHolder keeps the contract number from request 2.

The failure branch has a related gap. It logs the error, and then it posts the ShowLoadingProgressCircle hide event and hides the spinner only inside viewsAreAvailable(). Success does it the other way round: it posts the hide event before any view check, and its own comment says so, so that the circle is cleared even when the views are gone. Whatever shows that circle probably lives outside this fragment, so a failure after the views are gone leaves it showing with nothing left to clear it. Posting on the bus does not need any view of this fragment, so the view check only has to guard the progressBar call.

I see several ways to solve the ordering. Retrofit's callback-style call returns nothing to cancel, so I cannot abort the older request. A flag that skips getProfile while a load is running would throw away the reload that the promo handler needs, and that reload is the one carrying the new plans. I could track the current callback object, but that means keeping an anonymous class in a field. A plain int field is the smallest option. Each call increments it and captures the result in a final local. The callback compares the local with the field and, on a mismatch, does nothing to views, holder or indicators. Retrofit probably delivers callbacks on the main thread, and Otto's default enforcer runs handlers there too, so neither volatile nor locking is needed.

Moving the spinner into getProfile removes the asymmetry between the first load and the reload. In onCreateView the block that showed progressBar goes away, and getProfile shows it with the same null check the old block used. I keep that check rather than calling viewsAreAvailable(), because getProfile is first called from inside onCreateView. I have not checked how CommonFragment decides view availability at that point, and the null check is what the code already trusted there. ButterKnife has just injected progressBar at that moment, so in practice it is non-null.

A superseded success returns before it posts the circle-hide event. A newer request is still pending and will post that event when it completes, whether it succeeds or fails. Hiding the circle early would signal that loading is over while it is not. A superseded failure is handled the same way: it still logs the RetrofitError, since the error is real, and then returns without touching the indicators. The latest failure now always posts the hide event, and it hides progressBar only when viewsAreAvailable() is true, which keeps the existing guard against dead views.

Some behaviour stays as it is. With a single request, the counter always matches, and both branches do exactly what they did before, apart from the failure branch now posting the circle-hide event even when the views are unavailable. The profileEntity null case and the email and plan visibility logic are unchanged. So are the trimming of the email at '@' and the contract number source chosen by getProfileIdType. The viewsAreDestroyed check in success still guards against views that are gone. The counter only adds a second reason to skip, for answers that are out of date.

One edge case is a fragment instance that survives on the back stack with its views destroyed. It is unregistered from the bus after onPause, so onPromoActivate cannot fire then, and no extra reload starts. A recreated fragment is a new instance with its own counter starting at zero, so callbacks from a previous instance cannot match it. The callback still carries that previous instance's own counter and views, and viewsAreDestroyed already covers those. The int counter cannot overflow in any realistic session.

The comments have to follow the new behaviour. The field gets a short explanation of why stale callbacks are dropped. The onPromoActivate and getProfile comments now say that each call shows the spinner and replaces earlier requests. The success comment about hiding the circle on every success now limits that to the latest request. The failure comment, which described the asymmetry, becomes a description of the unconditional post and the guarded spinner call.

A test should replace the service so that it captures the callbacks passed to getProfile. It should start two requests, complete the second with two subscriptions and then the first with one, and assert that rvPlan's adapter reports two items and that ApiParamsHolder holds the second contract number. A second case should fail the latest request after the views are destroyed and check that exactly one ShowLoadingProgressCircle with false reaches the bus. A third should fail an older request while a newer one is pending and check that no hide event is posted and the spinner stays visible.

@@ -68,6 +68,13 @@
 
     private final String TAG = SubscriberSettingsPhoneFragment.class.getSimpleName();
 
+    /**
+     * Number of the latest getProfile request. Each call takes the next number. A callback whose
+     * number no longer matches belongs to a request that a newer one has replaced, so it leaves
+     * the views, ApiParamsHolder and the loading indicators alone.
+     */
+    private int latestProfileRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ua.solletec.olltv.R.layout.fragment_subscriber_settings_phone, container, false);
@@ -79,9 +86,7 @@
 
         setNativeActionBarTitle(ua.solletec.olltv.R.string.subscriber, true);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // getProfile shows the progress bar itself, so the first load and later reloads look alike.
         getProfile();
 
         return v;
@@ -89,7 +94,9 @@
 
     /**
      * Otto delivers this only between onResume and onPause, while the fragment is registered. It
-     * clears the CacheController before asking for the profile again.
+     * clears the CacheController before asking for the profile again. The new request shows the
+     * progress bar and replaces any request still in flight, so a late answer from before the
+     * activation cannot overwrite the refreshed plans.
      */
     @Subscribe
     public void onPromoActivate(ActivatedPromoEvent event) {
@@ -113,18 +120,33 @@
 
     /**
      * Creates a ProfileService through ServiceGenerator and requests the profile asynchronously.
-     * The callback can run after the fragment's views are gone, which is why both branches check
-     * view state before touching them.
+     * Every call shows the progress bar and becomes the latest request; callbacks of earlier
+     * requests are ignored, so only the latest answer reaches the screen and clears the loading
+     * indicators. The callback can run after the fragment's views are gone, which is why both
+     * branches check view state before touching them.
      */
     public void getProfile() {
+        final int requestNumber = ++latestProfileRequest;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         ProfileService mProfileService = ServiceGenerator.createService(ProfileService.class);
 
         mProfileService.getProfile(new Callback<ProfileEntity>() {
             @Override
             public void success(ProfileEntity profileEntity, Response response) {
 
-                // The loading circle is hidden on every success, before the view check, so it is
-                // cleared even when the views no longer exist.
+                // A newer request is still on its way and will update the views and indicators,
+                // so an answer from a replaced request must not overwrite them.
+                if (requestNumber != latestProfileRequest) {
+                    Log.d(TAG, "Ignoring profile from a superseded request");
+                    return;
+                }
+
+                // The loading circle is hidden on every success of the latest request, before
+                // the view check, so it is cleared even when the views no longer exist.
                 BusProvider.getInstance().post(new ShowLoadingProgressCircle(
                         false, ShowLoadingProgressCircle.CircleType.RIGHT));
 
@@ -195,14 +217,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, the loading circle and spinner are hidden only when
-                // viewsAreAvailable is true. On success, the circle is hidden unconditionally.
                 Log.e(TAG, "List is NOT showHideUi", error);
+
+                // A replaced request must not hide indicators that the newer request still needs.
+                if (requestNumber != latestProfileRequest) {
+                    return;
+                }
+
+                // As on success, the loading circle is hidden unconditionally, so it is not left
+                // spinning when the views are already gone. The spinner is touched only when
+                // viewsAreAvailable is true.
+                BusProvider.getInstance().post(new ShowLoadingProgressCircle(
+                        false, ShowLoadingProgressCircle.CircleType.RIGHT));
+
                 if (viewsAreAvailable()) {
-
-                    BusProvider.getInstance().post(new ShowLoadingProgressCircle(
-                            false, ShowLoadingProgressCircle.CircleType.RIGHT));
-
                     progressBar.setVisibility(View.GONE);
                 }
 
